The repository tests follow a project generation through a restart, through a failed status poll, and through a record the server no longer knows. A mega scenario generation is only checked as far as being delivered and still pending. A mistake in how a scenario's pending record is stored, resumed or cleared would therefore go unnoticed, and the user would lose a result. Cover those same three situations for mega scenarios, and also check that a project and a mega scenario pending in one workspace do not disturb each other. Existing project checks must all stay.

The tests treat the two kinds of generation unequally. A project run is started, cancelled while it waits, found again by a second repository and then acknowledged. The mega scenario test runs rewrite-text to completion, checks the result and the payload, and asserts that hasPendingGeneration is true for the slug. After that it moves on to an unknown slug, so nothing checks what happens to that pending record later.

This matters because the subject is part of the key under which a pending generation is stored. GenerationCache.buildKey takes the user, the workspace and the subject, and a MegaScenarioSlug is a different subject from a ProjectId. The code behind both is probably shared to a large extent, but the subject has to be written, read back and matched for each kind. A fault on the scenario side would leave every project assertion green.

The most valuable case is the restart. The existing project test starts the run in an async block on Dispatchers.IO, polls the backend state every 20 milliseconds until a generation is recorded, and then calls cancelAndJoin. A scenario needs exactly the same sequence around a different run call. I prefer to move the sequence into one suspending helper that takes the run as a lambda, because the wait before the cancel is the delicate part and should not exist in two copies.

Outside a runBlocking body the helper has no scope in which to call async, so it opens one with coroutineScope, which needs an import from the coroutines library the file already uses. Structured concurrency also helps here. If the run fails before the backend records anything, the failure cancels the scope, and the delay in the loop stops with it, so the test does not spin forever. Cancelling the child deliberately does not fail the scope.

Take the input "  my draft  " as the concrete example. The present test runs it without interruption and gets "Rewrite a text: my draft" as the result and "my draft" as originalText. In the new restart test the same input is cut off before delivery, and a new repository must produce the same two values from the pending record. Expecting originalText without the spaces also shows that the trimmed text survives the restart, and not the raw form input.

Before resuming, that test loads the record from the cache and compares its subject with the slug. If a scenario record cannot be read back, the failure then appears at the cache and not as a null further on. I do not write a scenario record by hand, because that would put a guess about its stored kind into the test. Letting the repository write the record checks the real format without repeating it.

The remainder of the restart case mirrors the project one. The resumed delivery carries the id of the single generation on the backend, and deliveredAt is still null after resuming. Only acknowledgeGeneration sets it, and afterwards hasPendingGeneration is false and a further resume returns null. Those are the steps that decide whether a user sees a result once, twice or never.

The record the server does not know needs a small trick for the same reason. For the scenario I let a normal run leave its record pending, then replace the generation id inside the stored string with "lost". Everything else in the record stays as the repository wrote it. A new repository must then return null from resumePendingGeneration and report nothing pending. I use a new repository so that no in-memory state from the completed run can answer in place of the server.

For the failed poll, the present test builds its own OkHttp client, whose interceptor answers the first status GET with a 503 and lets everything else through. Copying that construction for a scenario would duplicate the longest piece of setup in this part. It is better to turn it into a function that receives the AtomicInteger and returns the GenerationRepositoryImpl. The counter stays with the test, because the test has to read it at the end.

With that function the sequence is the same for both kinds. The first matching GET raises polls to 1 and gets the 503. The second raises it to 2 and is passed to the backend. The project test still expects "Project 7, pass 1: notes for the trip" and at least 2 polls. The scenario test expects "Rewrite a text: my draft" and also at least 2 polls, so it cannot pass without having met the error. The scenario itself is fetched through the app's own repository, so that request does not go through the intercepting client.

One more case only makes sense with both kinds together. I run project 7 and the scenario in the personal workspace without acknowledging either, and both must be pending. Acknowledging the scenario must clear the slug and leave the project pending, and a new repository must still resume the project under its original generation id. A key that ignored the kind of subject, or a cleanup that was too broad, would fail here and in none of the single-subject tests.

That case starts two runs for one user, and I do not want it to depend on how much money a freshly signed-in user has. It therefore sets the balance to 100.0 first, with the same setBalance call the insufficient funds test uses. I assume that this covers two runs, since the price of each is decided by the backend. The insufficient funds test itself is not part of this work and stays as it is.

The scenario tests share a form with the tone chosen as "own" and filled in with "cheerful", and the slug appears in many assertions. Both get a single definition in the class, and the existing scenario test uses them too. Its inputs do not change: it still passes "  my draft  " with the same selections and custom inputs, so its payload assertions keep their meaning.

I considered parameterising every test over the two subjects instead. The run calls take different arguments and the expected texts differ, so each test would need a table of lambdas and strings, and a failure would be harder to read. Separate tests with the two awkward setups shared keep each scenario legible. No production behaviour changes. If one of the new cases fails, the fault is most likely in how the repository or the cache handles the slug, and the fix belongs there and not in a looser assertion.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,8 +45,26 @@
     private val app = StandInApp()
     private val generations = app.generationRepository
 
+    // The subject under which generations of the "rewrite-text" scenario are pending.
+    private val slug = MegaScenarioSlug("rewrite-text")
+
     @After
     fun stop() = app.stop()
+
+    // Starts a generation and drops it while it waits for the result, as a dying process would.
+    private suspend fun interruptOnceStarted(start: suspend () -> Unit) = coroutineScope {
+        val state = app.backend.state
+        val process = async(Dispatchers.IO) { start() }
+        // Waits until the backend has recorded the generation, so the cancel below comes after the
+        // server side has started.
+        while (synchronized(state) { state.generations.isEmpty() }) delay(20)
+        // Cancelling and joining stands for the process dying before its result arrived.
+        process.cancelAndJoin()
+    }
+
+    // A filled-in form for "rewrite-text" whose tone is the user's own.
+    private fun ownToneForm(text: String) =
+        MegaScenarioForm(selections = mapOf("tone" to "own"), customInputs = mapOf("tone" to "cheerful"), text = text)
 
     @Test
     fun aGenerationStartedBeforeARestartIsPickedUpAndAcknowledgedAfter() = runBlocking {
@@ -53,14 +72,9 @@
         val project = ProjectId(7)
         val state = app.backend.state
         // The first process starts the generation and dies while it waits for the result.
-        val first = async(Dispatchers.IO) {
+        interruptOnceStarted {
             generations.runProjectGeneration(7, "notes for the trip", emptyList(), emptyList(), "personal", false)
         }
-        // Waits until the backend has recorded the generation, so the cancel below comes after the
-        // server side has started.
-        while (synchronized(state) { state.generations.isEmpty() }) delay(20)
-        // Cancelling and joining stands for the first process dying before its result arrived.
-        first.cancelAndJoin()
 
         // A new repository over the same cache must find the pending generation without the first
         // one's in-memory state.
@@ -82,6 +96,33 @@
     }
 
     @Test
+    fun aMegaScenarioStartedBeforeARestartIsPickedUpAndAcknowledgedAfter() = runBlocking {
+        val uid = app.signIn()
+        val state = app.backend.state
+        val scenario = app.megaScenarioRepository.fetchScenario("rewrite-text")
+        interruptOnceStarted {
+            generations.runMegaScenarioGeneration(scenario, ownToneForm("  my draft  "), emptyList(), "personal", ChatOptions.SONNET)
+        }
+
+        // The record the first process left behind names the scenario it belongs to.
+        assertEquals(slug, app.generationCache.loadGeneration(uid, "personal", slug)!!.subject)
+        val restarted = app.newGenerationRepository()
+        assertTrue(restarted.hasPendingGeneration(slug, "personal"))
+        val delivery = restarted.resumePendingGeneration(slug, "personal")!!
+        assertEquals("Rewrite a text: my draft", delivery.result.firstNonBlank())
+        // The trimmed text is what survives the restart.
+        assertEquals("my draft", delivery.originalText)
+        val generation = synchronized(state) { state.generations.values.single() }
+        assertEquals(generation.id, delivery.generationId)
+        assertNull(generation.deliveredAt)
+
+        restarted.acknowledgeGeneration(delivery, slug, "personal")
+        assertNotNull(generation.deliveredAt)
+        assertFalse(restarted.hasPendingGeneration(slug, "personal"))
+        assertNull(restarted.resumePendingGeneration(slug, "personal"))
+    }
+
+    @Test
     fun aMegaScenarioLoadsBySlugAndItsTextIsProcessed() = runBlocking {
         app.signIn()
         val scenario = app.megaScenarioRepository.fetchScenario("rewrite-text")
@@ -89,7 +130,7 @@
         // The five block kinds map to domain classes with these simple names, in document order.
         assertEquals(listOf("Title", "Pills", "Toggle", "Files", "Prompt"), scenario.document.blocks.map { it::class.simpleName })
 
-        val form = MegaScenarioForm(selections = mapOf("tone" to "own"), customInputs = mapOf("tone" to "cheerful"), text = "  my draft  ")
+        val form = ownToneForm("  my draft  ")
         val delivery = app.generationRepository.runMegaScenarioGeneration(
             scenario, form, emptyList(), "personal", ChatOptions.SONNET,
         )
@@ -103,7 +144,7 @@
         assertEquals("""{"tone":"cheerful"}""", payload["custom_inputs"].toString())
         assertEquals("\"sonnet\"", payload["model"].toString())
         // Delivered but not yet acknowledged: still pending for the slug.
-        assertTrue(app.generationRepository.hasPendingGeneration(MegaScenarioSlug("rewrite-text"), "personal"))
+        assertTrue(app.generationRepository.hasPendingGeneration(slug, "personal"))
 
         // An unknown slug throws RepositoryException with NotFound; fail() catches a missing
         // throw, since its AssertionError is not caught here.
@@ -116,6 +157,31 @@
         // A loaded scenario is served from memory, even signed out.
         app.firebaseAuth.signOut()
         assertEquals(scenario, app.megaScenarioRepository.fetchScenario("rewrite-text"))
+    }
+
+    @Test
+    fun aProjectAndAMegaScenarioArePendingIndependentlyOfEachOther() = runBlocking {
+        val uid = app.signIn()
+        // Two runs follow, so the balance is set high enough for both.
+        app.backend.state.setBalance(uid, 100.0)
+        val project = ProjectId(7)
+        val scenario = app.megaScenarioRepository.fetchScenario("rewrite-text")
+        val projectDelivery = generations.runProjectGeneration(7, "notes for the trip", emptyList(), emptyList(), "personal", false)
+        val scenarioDelivery = generations.runMegaScenarioGeneration(
+            scenario, ownToneForm("my draft"), emptyList(), "personal", ChatOptions.SONNET,
+        )
+        assertTrue(generations.hasPendingGeneration(project, "personal"))
+        assertTrue(generations.hasPendingGeneration(slug, "personal"))
+
+        // Acknowledging the scenario clears its own record and leaves the project's alone.
+        generations.acknowledgeGeneration(scenarioDelivery, slug, "personal")
+        assertFalse(generations.hasPendingGeneration(slug, "personal"))
+        assertTrue(generations.hasPendingGeneration(project, "personal"))
+        val resumed = app.newGenerationRepository().resumePendingGeneration(project, "personal")!!
+        assertEquals(projectDelivery.generationId, resumed.generationId)
+
+        generations.acknowledgeGeneration(projectDelivery, project, "personal")
+        assertFalse(generations.hasPendingGeneration(project, "personal"))
     }
 
     @Test
@@ -175,10 +241,26 @@
     }
 
     @Test
-    fun aServerErrorWhileTheResultIsAwaitedIsWaitedOut() = runBlocking {
-        app.signIn()
-        // The first poll of the run's status meets a 503.
-        val polls = AtomicInteger()
+    fun aPendingMegaScenarioTheServerDoesNotKnowIsDroppedOnResume() = runBlocking {
+        val uid = app.signIn()
+        val scenario = app.megaScenarioRepository.fetchScenario("rewrite-text")
+        val delivery = generations.runMegaScenarioGeneration(
+            scenario, ownToneForm("my draft"), emptyList(), "personal", ChatOptions.SONNET,
+        )
+        // The record stays as the repository wrote it, except that its generation id becomes one
+        // the backend never issued.
+        val key = stringPreferencesKey(GenerationCache.buildKey(uid, "personal", slug))
+        app.dataStore.edit { it[key] = it[key]!!.replace(delivery.generationId, "lost") }
+
+        // A new repository has no in-memory state of the finished run to answer from.
+        val restarted = app.newGenerationRepository()
+        assertTrue(restarted.hasPendingGeneration(slug, "personal"))
+        assertNull(restarted.resumePendingGeneration(slug, "personal"))
+        assertFalse(restarted.hasPendingGeneration(slug, "personal"))
+    }
+
+    // A repository whose first poll of a run's status meets a 503; polls counts the status polls.
+    private fun repositoryMeetingAFailedPoll(polls: AtomicInteger): GenerationRepositoryImpl {
         // Adds an interceptor to the app's OkHttp client that answers the first status poll with
         // an empty 503 and passes every other request on.
         val client = (app.retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
@@ -195,7 +277,14 @@
         val api = app.retrofit.newBuilder().client(client).build().create(GenerationApi::class.java)
         // Built by hand so that the repository talks through the intercepted API while sharing the
         // app's cache and Json.
-        val generations = GenerationRepositoryImpl(app.authRepository, app.generationCache, GenerationCoordinator(GenerationClient(api, app.json), app.generationCache), app.json)
+        return GenerationRepositoryImpl(app.authRepository, app.generationCache, GenerationCoordinator(GenerationClient(api, app.json), app.generationCache), app.json)
+    }
+
+    @Test
+    fun aServerErrorWhileTheResultIsAwaitedIsWaitedOut() = runBlocking {
+        app.signIn()
+        val polls = AtomicInteger()
+        val generations = repositoryMeetingAFailedPoll(polls)
 
         val delivery = generations.runProjectGeneration(7, "notes for the trip", emptyList(), emptyList(), "personal", false)
         assertEquals("Project 7, pass 1: notes for the trip", delivery.result.firstNonBlank())
@@ -203,4 +292,20 @@
         // the run.
         assertTrue(polls.get() >= 2)
     }
+
+    @Test
+    fun aServerErrorWhileAMegaScenarioIsAwaitedIsWaitedOut() = runBlocking {
+        app.signIn()
+        val polls = AtomicInteger()
+        val generations = repositoryMeetingAFailedPoll(polls)
+        val scenario = app.megaScenarioRepository.fetchScenario("rewrite-text")
+
+        val delivery = generations.runMegaScenarioGeneration(
+            scenario, ownToneForm("my draft"), emptyList(), "personal", ChatOptions.SONNET,
+        )
+        assertEquals("Rewrite a text: my draft", delivery.result.result)
+        // The 503 was met and followed by another poll, and the result still awaits acknowledgement.
+        assertTrue(polls.get() >= 2)
+        assertTrue(generations.hasPendingGeneration(slug, "personal"))
+    }
 }
